While a GUI view is registered for a player, every click that player makes is cancelled, including clicks in their own inventory below the menu. Menus that only show information or offer a few buttons therefore freeze the player's inventory: they cannot move items, swap the hotbar or pick something up until the menu is closed. Those clicks also go to the no-item callback as if they had missed the menu.

Plugin code should be able to say, per view, that the player's own inventory stays usable. Anything that could move items into or out of the menu must still be blocked. Views that do not ask for this must behave exactly as today.

Today the click handler looks up the player's view by name. If there is one, it cancels the event straight away and turns the raw slot into a 1-based key. The comment already admits that the player's own inventory comes after the view's slots. Nothing tells those slots apart from the menu's own slots, so a click on raw slot 30 under a 27-slot chest becomes key 31. It is cancelled, and if the view has no element at 31 the no-item callback runs with a Missclick for slot 31. The menu cannot opt out of this, so every view locks the whole inventory screen.

The cause is that the cancellation is unconditional and comes before any look at where the click landed. The view itself has no notion of "only my slots matter". The fix belongs in this manager because it decides whether to cancel. I can decide it here without touching the view class: the event's getInventory() is the top inventory, the same object the close handler already reads the title from. Its getSize() gives the first raw slot that belongs to the player.

I want the permission to be per view, not global, because most menus in this code probably rely on the current lock. So the manager keeps a second collection next to opened, a HashSet of views whose player may use their own inventory. It is created in Enable like the list, and the existing comment there has to say that both collections exist only after Enable. A setter, allowPlayerInventory(view, allowed), adds or removes the view. A query, isPlayerInventoryAllowed(view), reads it. For convenience there is an overload register(view, allowPlayerInventory) that registers and sets the flag in one call. The one-argument register keeps its exact behaviour, so TechClass and every existing caller are unaffected. unregister also drops the view from the set, so the option lives exactly as long as the registration and a later view never inherits a stale entry.

One alternative the code suggests is to reuse the no-item callback and let the plugin un-cancel the event from there. That does not work: the callback only receives a Missclick built from the view, the player and the slot, not the event. It also runs after setCancelled(true). Another option is to move the flag into InventoryView. That would change a class other code builds and depends on, so a set keyed by view in the manager is the smaller, contained choice.

The real care is in which bottom-inventory clicks are safe. A plain pick-up, place or hotbar swap on a bottom slot only touches the player's inventory. A shift-click on a bottom slot is MOVE_TO_OTHER_INVENTORY and would push the stack into the menu. A double-click is COLLECT_TO_CURSOR and gathers matching items from the menu's slots as well. Both must stay cancelled even when the view allows the player inventory. So the private helper isOwnInventoryClick returns true only when the raw slot is at least the top inventory's size and the action is neither of those two. Otherwise the handler falls through to the existing path unchanged.

Outside clicks are an edge case. Their raw slot is negative, so it is below the top size. The helper returns false and they are cancelled and mapped exactly as today. A number-key swap while hovering a menu slot has a raw slot inside the top inventory, so it is still cancelled. Drags are not handled by this class at all, and that stays as it is.

Take two examples on a 27-slot chest view with the option on. A left click on raw slot 30 currently is cancelled, becomes key 31 and may fire the no-item callback. With the option it returns before setCancelled, so the click goes through and no callback runs. A shift-click on raw slot 30 has action MOVE_TO_OTHER_INVENTORY. It is cancelled and mapped to key 31 just as now, so a menu that reacts to shift-clicks through its no-item callback keeps working. With the option off, both clicks behave exactly as they do today.

The set uses whatever equality InventoryView has, just as opened.remove already does. So registering and unregistering the same instance stays consistent between the two collections. I add the HashSet import and the InventoryAction import from the Bukkit event package the file already uses.

The file's header comment describes the click rules, so it must now mention the exception for the player's own inventory and the shift-click and collect carve-out. The inline comment about 1-based slots remains true: clicks that reach that line are still mapped the same way.

A test should pin down four things. With the option off, a bottom click is cancelled and reported as before. With it on, a plain bottom click is neither cancelled nor reported. A shift-click or double-click from the bottom is still cancelled. After unregister and a fresh register of the same view, the option is off again.

@@ -1,6 +1,8 @@
 /*
  * Routes inventory clicks and closes to the player's registered InventoryView. While a view is
- * registered, every click by that player is cancelled and mapped to the view's 1-based slot. An
+ * registered, every click by that player is cancelled and mapped to the view's 1-based slot, unless
+ * the view allows the player inventory and the click is in the player's own inventory; shift-clicks
+ * and double-click collecting could move items into or out of the view, so they stay cancelled. An
  * empty slot goes to the no-item callback and an element without an action goes to the no-action
  * callback. Otherwise the element's action runs and the view redraws if still open. A close whose
  * title matches the view unregisters it and runs its close callback.
@@ -8,6 +10,7 @@
 package me.LannoRen.ytb_hehItsMehTech.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.LannoRen.ytb_hehItsMehTech.Module;
 import me.LannoRen.ytb_hehItsMehTech.TechClass;
@@ -15,12 +18,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 
 public class GUIManager extends Module {
 
 	private ArrayList<InventoryView> opened;
+	// Views whose player may keep using their own inventory while the view is open.
+	private HashSet<InventoryView> playerInventoryAllowed;
 	
 	public GUIManager(TechClass tc) {
 		super("GUI Manager", tc);
@@ -28,17 +34,37 @@
 	
 	@Override
 	public void Enable() {
-		// The list exists only after Enable; register, unregister and both event handlers rely on
-		// it.
+		// The collections exist only after Enable; register, unregister and both event handlers
+		// rely on them.
 		opened = new ArrayList<>();
+		playerInventoryAllowed = new HashSet<>();
 	}
 
 	public void register(InventoryView view) {
 		opened.add(view);
 	}
 	
+	public void register(InventoryView view, boolean allowPlayerInventory) {
+		register(view);
+		allowPlayerInventory(view, allowPlayerInventory);
+	}
+	
 	public void unregister(InventoryView view) {
 		opened.remove(view);
+		playerInventoryAllowed.remove(view);
+	}
+	
+	// Lets the player move items within their own inventory while this view is open. The setting
+	// is dropped when the view is unregistered.
+	public void allowPlayerInventory(InventoryView view, boolean allowed) {
+		if (allowed)
+			playerInventoryAllowed.add(view);
+		else
+			playerInventoryAllowed.remove(view);
+	}
+	
+	public boolean isPlayerInventoryAllowed(InventoryView view) {
+		return playerInventoryAllowed.contains(view);
 	}
 	
 	public InventoryView getView(Player p) {
@@ -57,6 +83,8 @@
 		Player p = (Player) e.getWhoClicked();
 		InventoryView view = getView(p);
 		if (view == null)
+			return;
+		if (isPlayerInventoryAllowed(view) && isOwnInventoryClick(e))
 			return;
 		e.setCancelled(true);
 		// Views use 1-based slots, so raw slot 0 is key 1; the player's own inventory comes after
@@ -81,6 +109,16 @@
 		}
 	}
 	
+	// True for a click in the player's own inventory that cannot reach the view's slots. Raw slots
+	// below the top inventory's size belong to the view, and outside clicks are negative.
+	private boolean isOwnInventoryClick(InventoryClickEvent e) {
+		if (e.getRawSlot() < e.getInventory().getSize())
+			return false;
+		InventoryAction action = e.getAction();
+		return action != InventoryAction.MOVE_TO_OTHER_INVENTORY
+				&& action != InventoryAction.COLLECT_TO_CURSOR;
+	}
+	
 	@EventHandler
 	public void on(InventoryCloseEvent e) {
 		Player p = (Player) e.getPlayer();
